The helper that plays an attack animation in the skeleton set-up test stops after a fixed forty steps of 0.05 seconds, two seconds in all, whatever the animation's length. A longer attack whose hit or shot is keyed after that point is reported as having none, and nothing in the failure says the animation was cut short. The test should play each attack all the way to its end, however long it is. It should also fail with a clear message if an animation does not finish, or if any event keyed in it is never reported.

The test's private `play` helper builds a fresh `Skeleton` and `AnimationState` from the role's skeleton data. It records every user event name, turning "PZ" into "PZ+box" when a bounding box is up at that moment, and steps the state forward. Both tests use the recorded names to decide whether an attack hits or shoots. So the helper has to see every event the animation holds. If it misses one, the test is judging data it never read.

The stepping loop is `for (int frame = 0; frame < 40 && state.getCurrent(0) != null; frame++)`, and each frame advances by `0.05f`. That caps playback at 40 × 0.05 = 2 seconds. For an animation shorter than that, the `getCurrent(0) != null` condition ends the loop. With this listener-style runtime, whose adapter takes `event(int trackIndex, Event event)`, a non-looping track is probably cleared by the update after it reaches its end. For anything longer, the loop simply stops at frame 40, part way through.

Take a hero or monster attack of 3 seconds whose only "PZ" key sits at 2.4 seconds. Today the helper returns a list without it. The assertion then fails with a message like the role name, the attack and an event list missing the hit. That reads as a data fault in the skeleton, when the real cause is the helper giving up early. The reverse case is just as blind. If the two-second cap happens to coincide with a track that has not finished, nothing reports it.

The fix belongs in `play` itself, so both tests benefit in the same way. I want the number of steps to come from the animation rather than from a constant. `animation.getDuration()` gives the length in seconds, and dividing by the step and rounding up gives the steps needed to reach the end. The track also needs one more update to notice it has ended and clear itself. Float summation of 0.05 can leave the accumulated time a hair under the duration after the nominal count, so I add a small margin. `Math.ceil(duration / STEP) + 3` covers the clearing update and up to two steps of rounding slack. I keep the `getCurrent(0) != null` test in the loop condition, so a short animation still stops as soon as its track is gone.

I considered just raising 40 to a larger number such as 200. That only moves the cliff: a ten-second animation would be truncated the same way, and every short one would still be bounded by an arbitrary figure. Deriving the bound from the duration answers the real question, which is "has the whole animation played".

Stepping to the end is not enough on its own. Nothing would yet confirm that the helper saw everything. I add two checks at the end of `play`. First, after the loop the track must be gone, so `assertNull` on `state.getCurrent(0)`, with a message naming the attack and the animation's duration. If the bound is ever wrong again, the failure says so directly rather than surfacing as a missing hit. Second, the number of events the helper recorded must equal the number of event keys in the animation. I count those by walking `animation.getTimelines()` and summing `getFrameCount()` over each `EventTimeline`. Every key, "ATK", "PZ", "FIRE" or any other, is one fired event when the animation plays once from start to end, so the two counts should agree exactly.

That count check also covers a key placed beyond the animation's end. Such a key would never fire in the game either, and the mismatch flags it rather than letting it hide. A key exactly on the last frame should still fire. The state probably holds the time at the end for the final apply, and events at or before that time are passed. Duplicate keys of the same name are counted on both sides, so they do not upset the comparison.

For those messages to be useful, `play` needs to know what it is playing. Today the callers build their label, role name plus attack, only for their own assertions. I pass that same string in as a first parameter. The helper is private, so the signature change reaches only the two call sites in this class. The callers' own assertions keep their existing messages and conditions. The hero check still requires "ATK" plus "PZ+box" or "FIRE". The monster check still requires "PZ+box" or "FIRE" for each configured attack.

The new assertions need `assertNull` among the static JUnit imports. They also need the nested `Animation.EventTimeline` and `Animation.Timeline` types from the spine package the file already uses. I add those imports in their sorted places. The counting goes into its own small private method, so `play` stays readable and the loop over timelines sits next to a comment saying what it is for. The step length becomes a named constant, since both the loop bound and the update call use it.

Edge cases follow. An animation of zero duration gives a bound of 0 + 3 = 3 frames. The first update moves time past the end, the apply fires any keys at 0, and the next update clears the track, well inside the bound. A typical 1.2-second attack gives ceil(24.0…) + 3, which is 27 or 28 depending on rounding. The track clears around frame 25 and the loop exits by its `getCurrent` condition, as it does today. For attacks under two seconds, the recorded events are therefore exactly what they are now.

For the 3-second example, the new bound is about 63 frames. The track reaches 3.0 seconds after 60 updates and clears on the 61st. The list now contains "PZ+box", if the box is up, and the hit assertion passes on the data as it really is. If that animation instead had its "PZ" key at 3.5 seconds, past its own end, the count check fails with the label and the recorded list. That points straight at the stray key.

Nothing here loosens a check. Each existing assertion stays, and the helper now reads every attack to its end and must account for every key. A failure inside `play` aborts the monster loop before `enemy.free()`, just as the existing assertions after `setupState()` already do. So the test's cleanup behaves no differently from before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -9,6 +10,8 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
+import com.esotericsoftware.spine.Animation.EventTimeline;
+import com.esotericsoftware.spine.Animation.Timeline;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
@@ -65,7 +68,8 @@
 				assertNotNull(name, alien.getSkeleton().findBone(spawnBones[id]));
 			}
 			for (AlienState attack : attacks) {
-				Array<String> events = play(alien.getSkeletonData(), alien.getPlayerStates().get(attack).animation);
+				Array<String> events = play(name + " " + attack, alien.getSkeletonData(),
+						alien.getPlayerStates().get(attack).animation);
 				assertTrue(name + " " + attack + " " + events, events.contains("ATK", false));
 				assertTrue(name + " " + attack + " " + events,
 						events.contains("PZ+box", false) || events.contains("FIRE", false));
@@ -96,7 +100,8 @@
 			for (AIConfig.AttackValue value : config.valueMap.values()) {
 				EnemyState attack = attacks[value.number - 1];
 				assertTrue(name + " " + attack, enemy.getPlayerStates().containsKey(attack));
-				Array<String> events = play(enemy.getSkeletonData(), enemy.getPlayerStates().get(attack).animation);
+				Array<String> events = play(name + " " + attack, enemy.getSkeletonData(),
+						enemy.getPlayerStates().get(attack).animation);
 				assertTrue(name + " " + attack + " " + events,
 						events.contains("PZ+box", false) || events.contains("FIRE", false));
 			}
@@ -104,11 +109,16 @@
 		}
 	}
 
+	/** Seconds the animation is advanced by per frame. */
+	private static final float STEP = 0.05f;
+
 	/**
-	 * Plays the animation once on a fresh skeleton and returns its event names, "PZ" as "PZ+box"
-	 * when a bounding box is up at that moment, as the game's hit test needs.
+	 * Plays the animation once, to its end however long it is, on a fresh skeleton and returns its
+	 * event names, "PZ" as "PZ+box" when a bounding box is up at that moment, as the game's hit
+	 * test needs. Fails, naming the label, when the animation does not finish or when any event
+	 * key in it is not reported.
 	 */
-	private static Array<String> play(SkeletonData data, Animation animation) {
+	private static Array<String> play(String label, SkeletonData data, Animation animation) {
 		final Skeleton skeleton = new Skeleton(data);
 		final SkeletonBounds bounds = new SkeletonBounds();
 		final Array<String> events = new Array<String>();
@@ -128,10 +138,26 @@
 			}
 		});
 		state.setAnimation(0, animation, false);
-		for (int frame = 0; frame < 40 && state.getCurrent(0) != null; frame++) {
-			state.update(0.05f);
+		// run to the end of the animation, plus a few steps: one for the update that ends the track
+		// and spares for the rounding of the summed steps
+		int frames = (int)Math.ceil(animation.getDuration() / STEP) + 3;
+		for (int frame = 0; frame < frames && state.getCurrent(0) != null; frame++) {
+			state.update(STEP);
 			state.apply(skeleton);
 		}
+		assertNull(label + " did not finish its " + animation.getDuration() + "s", state.getCurrent(0));
+		assertEquals(label + " " + events, keyedEvents(animation), events.size);
 		return events;
 	}
+
+	/** Counts the event keys of the animation, each of which playing it to its end must fire. */
+	private static int keyedEvents(Animation animation) {
+		int count = 0;
+		for (Timeline timeline : animation.getTimelines()) {
+			if (timeline instanceof EventTimeline) {
+				count += ((EventTimeline)timeline).getFrameCount();
+			}
+		}
+		return count;
+	}
 }
